Saving several encrypted preference values at once is not possible today. Every value has to go through its own single-key save, and each save hands a one-entry map to the preference writer. Storing a group of related values therefore means several separate writes, and if encryption fails partway through, only some of the values end up stored. Callers need to save a whole set of keys under one preference name together: encrypted exactly as single saves are, written in one go, and not written at all if any value cannot be encrypted.

Right now `savePrefValue` checks the name, key and context, encrypts one value with `ColorUtil.encrypt(ColorUtil.getKey(), value)`, puts it in a fresh `HashMap`, and passes that one-entry map to `ChannelInfo.SharedPrefsWriter.write`. Any throwable is swallowed. The comment on the map says so directly: only this key is handed to the writer. The writer already takes a map, so it can accept more than one entry. This class is the only place that knows how to encrypt a value before it reaches the writer, and it offers no way to hand the writer more than one entry.

Because of that, a caller who wants to store, say, "a" → "1" and "b" → "2" under the same preference name has to call `savePrefValue` twice. That is two encryptions and two writer calls, each with a single-entry map. The writer probably commits each call on its own, so the two values land in separate writes. If the second encryption throws, the first value is already stored and the second is silently dropped. A reader calling `getPrefValue` afterwards would see "1" for "a" and null for "b", a mixed state that the caller never asked for.

I want a batch save that takes a name and a map of plain values. It should encrypt every value first, and only then pass all the encrypted entries to the writer in one call. If any encryption throws, the existing catch-and-ignore style applies, but the throw happens before the writer is reached, so nothing from that batch is stored. For the example above, the new path builds one map holding "a" and "b", each with its ciphertext, and calls `SharedPrefsWriter.write` once.

One option is to add a second, independent method that duplicates the encryption logic. I prefer to have `savePrefValue` keep its guard and then delegate. It builds a one-entry map of the plain value and calls the batch method. That keeps a single place where values are encrypted before storage, so the two paths cannot drift apart, for example if the key source changed later. For a single-key caller the observable behaviour is unchanged. The key has already been checked as non-empty, so the batch loop never skips it. The value, null or not, goes to the same encrypt call as before. The writer receives the same one-entry map. A throwable still ends in an empty catch.

The batch method needs guards that match the file's habits. A null context, an empty name, a null map or an empty map returns quietly. Entries whose key is empty are skipped, to mirror the empty-key rule in `savePrefValue`. I expect `ChannelInfo.CommonUtils.isEmpty` to treat a null key as empty too, as it probably does for the name checks elsewhere. If every entry is skipped, the method returns without calling the writer, instead of handing it an empty map. The resulting map is a fresh `HashMap`, so the caller's map is never modified and no plain values leak into what gets written.

Other places need small changes as well. The class header comment describes the read and write methods, so it needs a sentence saying that several preference values can be saved together, encrypted first and written in one call. The batch method takes a `java.util.Map`, so `Map` needs an import beside the existing `HashMap` import. The comment about the one-entry map in `savePrefValue` becomes false in its old spot. I replace it with comments in the batch method that describe the encrypt-all-then-write-once order and the skipped empty keys.

The config methods and their class lock stay out of this. Preference writes take no lock today, and the batch method adds none. Concurrent batch saves to the same name behave the same way concurrent single saves do now. The stored format does not change either: each key still maps to the ciphertext of its value, so `getPrefValue` reads batch-written keys exactly as it reads single-written ones.

A test should pin down several things. A batch of two keys produces one writer call whose map holds both keys, and each stored value decrypts back to its original. A batch containing an empty key stores the other keys and not that one. A batch of only empty keys, a null map or an empty map makes no writer call. A single `savePrefValue` call still produces exactly one writer call with one entry. If encryption can be made to throw for one value, the test should check that no writer call happens for that batch at all.

@@ -4,7 +4,8 @@
  * AppUtils.readConfig. Reads decrypt and writes encrypt. Every method turns a missing context, an
  * empty name or key, or any thrown error into a null result or a silent return. The two config
  * methods hold the class lock, so they never run at the same time as each other, while the
- * preference methods take no lock.
+ * preference methods take no lock. Several preference values can also be saved together; they
+ * are all encrypted first and handed to the preference writer in one call.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import config.AppUtils;
 import router.ColorUtil;
@@ -88,15 +90,40 @@
         if (ChannelInfo.CommonUtils.isEmpty(name) || ChannelInfo.CommonUtils.isEmpty(key)
                 || context == null)
             return;
+        // A single value goes through the batch path as a one-entry map, so it is encrypted and
+        // written the same way as a batch.
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(key, value);
+        savePrefValues(context, name, data);
+    }
+
+    /**
+     * 批量更新指定SharedPreference(name)中的多个key，只调用一次写入
+     */
+    public static void savePrefValues(Context context, String name,
+                                      Map<String, String> values) {
+        if (ChannelInfo.CommonUtils.isEmpty(name) || context == null
+                || values == null || values.isEmpty())
+            return;
         try {
-            // The value is encrypted before it is stored, and getPrefValue decrypts it on the way
-            // back.
-            String encryStr = ColorUtil.encrypt(ColorUtil.getKey(),
-                    value);
-            // A one-entry map is passed to SharedPrefsWriter.write, so only this key is handed to
-            // the writer.
+            // Every value is encrypted before anything is stored, and getPrefValue decrypts it on
+            // the way back. If one encryption throws, the catch below drops the whole batch, so
+            // no partial set of keys is written.
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put(key, encryStr);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // Entries with an empty key are skipped, matching the check in savePrefValue.
+                if (ChannelInfo.CommonUtils.isEmpty(key)) {
+                    continue;
+                }
+                String encryStr = ColorUtil.encrypt(ColorUtil.getKey(),
+                        entry.getValue());
+                data.put(key, encryStr);
+            }
+            if (data.isEmpty()) {
+                return;
+            }
+            // All encrypted entries are handed to SharedPrefsWriter.write in one call.
             ChannelInfo.SharedPrefsWriter.write(context, name, data);
         } catch (Throwable t) {
         }
